Loading query results in the wizard's results view can leave it half replaced. The old lists are taken out of their tabs before the new ones exist, so if one list cannot be built, the user is left with some tabs empty, some showing new data and some still showing the previous query. Declarants and declared records may then belong to different queries. We want a load or reload to take effect as a whole: either every tab shows the new results, or the previous ones all stay in place and the failure surfaces as it does today.

The results view holds the declarant list in tab 10 and one list per multi-table in tabs 80+j. Two methods fill them. cargarResultados handles tab 10 and then hands over to recargaDatosDeclarados, which handles the rest. Both mix two kinds of work: building a list, which goes through cargaInstancia and can fail, and changing what the user sees, through eliminarPanel and agregarPanel. The view is changed first and the building comes after.

In cargarResultados, eliminarPanel(10, 0) runs before the new declarant list is created. If creation fails, tab 10 is already empty and tabs 80+j still hold lists from the earlier query. If creation succeeds but a declared list then fails, tab 10 shows new declarants while some tabs after it still show old records. Nothing on screen tells the user that the two halves do not belong together.

recargaDatosDeclarados has the same flaw inside its loop. It clears listaDeclarados, and for each j it empties tab 80+j, reads element j of listaTipo2, creates the list and adds it. Any exception stops the loop at that table, with the earlier tabs replaced, the current one empty and the later ones untouched. The closing activarTab(10) is never reached either.

A concrete case makes it plain. Take a model with two multi-tables and a listaTipo2 holding a single element, and call recargaDatosDeclarados(true). Today j = 0 replaces tab 80 properly. At j = 1 tab 81 is emptied, then get(1) throws an index exception. The result is tab 80 new, tab 81 blank and listaDeclarados with one entry. With preparation moved ahead, the same get(1) throws the same exception, but while only a local list is being filled, so tabs 80 and 81 and listaDeclarados all stay as they were.

The second case is cargaInstancia giving back null. Both blocks call setMotorVisual on the result and only afterwards ask whether it is null, so the check never protects anything: a null already ends in a NullPointerException one line earlier. I keep that outcome, since the failure should still surface, and drop the checks that cannot matter. What changes is the moment: the exception now comes before any tab is touched.

The same goes for the tests on frame.getVistaInformativas(). In recargaDatosDeclarados the very first use of the view dereferences it to count the tables, so the later comparison with null is always true. In cargarResultados a null view would skip creation and then fail either on the missing list or, after an earlier load, in the reload's first dereference. Dropping these tests turns no working case into a failing one.

So the shape I want is prepare, then place. prepararListaDeclarante and prepararListasDeclarados build and configure everything and return it without touching a tab. colocarListaDeclarante and colocarListasDeclarados only swap panels and update the fields. cargarResultados prepares both parts before placing either, which is what keeps declarants and declared records from the same query together. recargaDatosDeclarados becomes the declared half of that, using the declarant list already held.

I considered the other obvious way, catching the exception and putting the old panels back. That needs the old lists remembered, needs care about which tabs have been changed already, and raises the question of what to do if restoring fails as well. It would also put a catch around code that today lets its exceptions through. Doing the fallible work first needs none of that, and the exceptions travel exactly as they do now.

prepararListasDeclarados returns one entry per multi-table, with null where loading is skipped. The comment on listaDeclarados already promises this, but the present code adds nothing when carga is false, so the field simply ends up empty. With null entries the field matches its comment, and the placing step can take the number of tabs from the list itself. The current model is then consulted once, before anything on screen changes, so a missing model also fails early. Since the field is assigned from a prepared list, I declare it as List.

The skipped load has to keep its meaning. With two entries in res, cargaDeclarados is false, and tabs 80+j must be emptied and not refilled. Under the new lines prepararListasDeclarados(nuevoDeclarante, false) never reads listaTipo2 and gives two nulls for a model with two tables. colocarListasDeclarados then calls eliminarPanel for 80 and 81 and adds nothing, and tab 10 is selected. That is the same final picture as today. I know that the declarant list calls recargaDatosDeclarados with both true and false, so both paths have to hold for reloads as well as first loads.

One ordering point needs checking. Today listaTipo2 is read after the declarant list has been placed in tab 10, selected and given its panel reference. Now it is read right after the list is constructed and configured. Since the constructor receives res, listaTipo2 is probably filled there, but I have to confirm that it does not wait for the panel to be shown or for the panel field to be set. If it did, the preparation step would be reading it too soon.

There is a small cost too. During a load, the previous lists and the new ones exist at the same time, where before the old ones could be released as the loop advanced. For large result sets that raises peak memory for a moment. I accept it, because keeping the old lists until the new ones are ready is precisely what the change is for. I also assume that swapping finished panels does not itself fail in practice; the guarantee covers building, not a fault inside agregarPanel.

Both creation blocks share the same reflection signature, an Object and a VistaPlataformaInformativas, with the data and the view as values. I put that in instanciarListaConsulta so the order of the arguments is written once. The configuration calls stay separate for the two list classes: the declared lists also need setPanelWizard(this), and I would not presume a common supertype just to merge three calls. The class comment and the method comments describe the old sequence, so they have to be brought into line.

A test should load a good result, then trigger a reload with a listaTipo2 one element short, and assert that the exception still arrives and that every tab keeps the component it had before. A second should make a full cargarResultados fail in the declared part and check that tab 10 also keeps its earlier list, since that is the mismatch that misleads most. A third should reload with false and then with true, checking that the declared tabs are emptied and then filled with exactly one panel each, and that tab 10 is selected at the end.

@@ -1,9 +1,11 @@
 /*
  * Tabbed results view of the query wizard. Tab 10 holds the declarant list and tab 80+j holds the
  * list for the current model's multi-table j. initialize creates the tabs with labels from the
- * model, or message fallbacks. cargarResultados builds the declarant list by reflection through
- * the controller and places it in tab 10, then recargaDatosDeclarados rebuilds tabs 80+j from
- * listaDeclarante.listaTipo2. Many inherited JFrameInformativas operations are empty here, and
+ * model, or message fallbacks. Loading has two steps: the preparar methods build every list by
+ * reflection through the controller, and only then do the colocar methods swap them into the
+ * tabs, so a failed load leaves the previous results whole. cargarResultados does this for all
+ * the tabs and recargaDatosDeclarados only for tabs 80+j, from listaDeclarante.listaTipo2.
+ * Many inherited JFrameInformativas operations are empty here, and
  * getVistaInformativas returns null, so this class reaches the view through frame.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
@@ -43,9 +45,10 @@
          */
         private VerListaResultadosDeclarantes listaDeclarante = null; 
 	/**
-	 * Entry j is the list shown in tab 80+j, or null when loading was skipped.
-	 */
-	private ArrayList listaDeclarados = new ArrayList();
+	 * Entry j is the list shown in tab 80+j, or null when loading was skipped. It is replaced as
+	 * a whole by colocarListasDeclarados and never modified in place.
+	 */
+	private List listaDeclarados = new ArrayList();
         private WizardPanelDescriptor panelWizard;
         /**
          * Created lazily by getAction and stays empty unless callers put entries in it.
@@ -91,7 +94,8 @@
 	/**
 	 * res must be non-null, since size() is called on it. With fewer than 3 entries an optional
 	 * warning dialog is shown and cargaDeclarados becomes false. For example, 2 entries show the
-	 * warning, and tabs 80+j are emptied but not refilled.
+	 * warning, and tabs 80+j are emptied but not refilled. If any list cannot be built the
+	 * exception reaches the caller and every tab keeps its previous contents.
 	 */
 	public void cargarResultados(Collection res){
             boolean cargaDeclarados = true;
@@ -101,28 +105,39 @@
                 cargaDeclarados = false;
             }
 
+            // All the lists are built before any tab is touched, so declarants and declared
+            // records on screen always come from the same query.
+            VerListaResultadosDeclarantes nuevoDeclarante = prepararListaDeclarante(res);
+            List nuevosDeclarados = prepararListasDeclarados(nuevoDeclarante, cargaDeclarados);
+
+            colocarListaDeclarante(nuevoDeclarante);
+            colocarListasDeclarados(nuevosDeclarados);
+	}
+
+	/**
+	 * Builds and configures the declarant list for res without showing it.
+	 */
+	private VerListaResultadosDeclarantes prepararListaDeclarante(Collection res){
+            VerListaResultadosDeclarantes lista = (VerListaResultadosDeclarantes)
+                instanciarListaConsulta("com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarantes", res);
+            lista.setMotorVisual((IMotorVisual)frame.getVistaInformativas().getControlador().getMotorVisual());
+            lista.addAction(frame.getAction());
+            lista.setVista(frame.getVistaInformativas());
+            return lista;
+	}
+
+	/**
+	 * Makes lista the current declarant list and shows it in tab 10.
+	 */
+	private void colocarListaDeclarante(VerListaResultadosDeclarantes lista){
+            listaDeclarante = lista;
             // The old declarant list is removed first so repeated loads do not stack panels in tab
             // 10.
             eliminarPanel(10, 0);
-            if (frame.getVistaInformativas() != null){						
-                    // Reflection signature for the list constructor, matched in order by res and
-                    // the view.
-                    Class[] params = { Object.class, VistaPlataformaInformativas.class };
-                    Object[] values = { res, this.frame.getVistaInformativas()};
-                    listaDeclarante = (VerListaResultadosDeclarantes)
-                    frame.getVistaInformativas().getControlador().cargaInstancia("com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarantes", params , values );
-
-                    listaDeclarante.setMotorVisual((IMotorVisual)frame.getVistaInformativas().getControlador().getMotorVisual());
-                    if (listaDeclarante != null){
-                        listaDeclarante.addAction(frame.getAction());
-                        listaDeclarante.setVista(frame.getVistaInformativas());
-                    }
-            }
-            agregarPanel(10, listaDeclarante);
+            agregarPanel(10, lista);
             activarTab(10);
             // Back-reference so the declarant list can reach this panel.
-            listaDeclarante.panel = this;
-            recargaDatosDeclarados(cargaDeclarados);	    
+            lista.panel = this;
 	}
 	
 	
@@ -291,44 +306,53 @@
     
     
     /**
-     * For each multi-table j, this removes tab 80+j. Only when carga is true is a new list built
-     * from element j of listaDeclarante.listaTipo2, which must be a list with at least
-     * getNumeroMultiTabla entries. listaDeclarados is cleared first so that index j matches tab
-     * 80+j. Tab 10 ends up selected either way.
+     * Replaces the contents of tabs 80+j. When carga is true the new lists come from
+     * listaDeclarante.listaTipo2, which must be a list with at least getNumeroMultiTabla entries;
+     * when it is false the tabs are left empty. Tab 10 ends up selected either way. If a list
+     * cannot be built, the tabs keep what they had.
      */
     public void recargaDatosDeclarados(boolean carga){
-        this.listaDeclarados.clear();
+        colocarListasDeclarados(prepararListasDeclarados(listaDeclarante, carga));
+    }
+
+    /**
+     * Builds the lists for tabs 80+j without showing them. The result has one entry per
+     * multi-table, all of them null when carga is false; declarante is only read when it is true.
+     */
+    private List prepararListasDeclarados(VerListaResultadosDeclarantes declarante, boolean carga){
+        List listas = new ArrayList();
         // The current model must be non-null here, unlike in initialize, which tolerates null.
         int cuantos = frame.getVistaInformativas().getControlador().getModeloActual().getNumeroMultiTabla();
         for (int j=0; j < cuantos; j++){
             VerListaResultadosDeclarados tabDeclarados = null;
+            if(carga){
+                // listaTipo2 is treated as a List indexed by table. With two tables, elements
+                // 0 and 1 become tabs 80 and 81.
+                ListaDeclaradosTabla valor = (ListaDeclaradosTabla)((List)declarante.listaTipo2).get(j);
+                tabDeclarados = (VerListaResultadosDeclarados)
+                    instanciarListaConsulta("com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarados", valor);
+                tabDeclarados.setMotorVisual((IMotorVisual)frame.getVistaInformativas().getControlador().getMotorVisual());
+                tabDeclarados.addAction(frame.getAction());
+                tabDeclarados.setVista(frame.getVistaInformativas());
+                // Each list gets this panel as its wizard panel, whereas
+                // ListaRegistrosConsultaTabla passes null.
+                tabDeclarados.setPanelWizard(this);
+            }
+            listas.add(tabDeclarados);
+        }
+        return listas;
+    }
+
+    /**
+     * Swaps the prepared lists into tabs 80+j; a null entry leaves its tab empty.
+     */
+    private void colocarListasDeclarados(List listas){
+        listaDeclarados = listas;
+        for (int j=0; j < listas.size(); j++){
+            VerListaResultadosDeclarados tabDeclarados = (VerListaResultadosDeclarados)listas.get(j);
             eliminarPanel(80+j, 0);
-            if(carga){
-                if (frame.getVistaInformativas() != null){
-
-                        
-                    // listaTipo2 is treated as a List indexed by table. With two tables, elements
-                    // 0 and 1 become tabs 80 and 81.
-                    ListaDeclaradosTabla valor = (ListaDeclaradosTabla)((List)listaDeclarante.listaTipo2).get(j);
-
-                    Class[] params = { Object.class, VistaPlataformaInformativas.class };
-                    Object[] values = { valor, frame.getVistaInformativas() };
-                    tabDeclarados = (VerListaResultadosDeclarados) 
-                    frame.getVistaInformativas().getControlador().cargaInstancia("com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarados", params , values );
-
-                    tabDeclarados.setMotorVisual((IMotorVisual)frame.getVistaInformativas().getControlador().getMotorVisual());
-                    if (tabDeclarados != null){
-                        tabDeclarados.addAction(frame.getAction());
-                        tabDeclarados.setVista(frame.getVistaInformativas());
-                        // Each list gets this panel as its wizard panel, whereas
-                        // ListaRegistrosConsultaTabla passes null.
-                        tabDeclarados.setPanelWizard(this);
-                    }
-                }
+            if(tabDeclarados != null)
                 agregarPanel(80+j, tabDeclarados);
-                // Because the list was cleared and j grows by one, add(j, ...) appends in order.
-                listaDeclarados.add(j,tabDeclarados);
-            }
         }
         activarTab(10);
     }
@@ -345,6 +369,16 @@
             return panelWizard;
     }
 
+    /**
+     * Creates a result list of the given class through the controller. Its constructor takes the
+     * data and the view, in that order.
+     */
+    private Object instanciarListaConsulta(String clase, Object datos){
+        Class[] params = { Object.class, VistaPlataformaInformativas.class };
+        Object[] values = { datos, frame.getVistaInformativas() };
+        return frame.getVistaInformativas().getControlador().cargaInstancia(clase, params, values);
+    }
+
     public void doVerListaDeclaradosAlAbrirDeclaracionAsincrono(Object gui) {
         
     }
